The transaction query data source contract puts transaction pages, the filtered history query and filter options, order and delivery-order lookups, commissions and query models into one interface. Code that needs a single area, such as the order list, has to depend on everything, and a test double for it has to supply every unrelated member. Callers should be able to depend on only the area they use. The paged query whose items are typed as Any may stay on the full contract alone. Existing implementations and callers of ITransactionQueryDataSource must keep compiling and behave exactly as before.

ITransactionQueryDataSource is one flat interface today. It opens with queryTransactionPage and ends with queryModelByRange, and between them sit option lists, order lookups, delivery-order details, per-symbol pages and commission pages. The query methods share a convention, a Future of Result, but they serve quite different needs. The type gives no way to ask for one area without the others.

The cost falls on consumers. WithdrawalRepository calls queryOrderInfoList on a query data source, and as far as I know that is the only member it takes from it. Its dependency still promises commission pages, stock models and symbol lookups. A reader cannot tell from the type which backend queries that code can trigger, and a change to any unrelated member touches a contract it depends on.

Member order adds to the problem. accountOptions is followed directly by queryStockModel, which returns an HXQueryModel, and then by the order list. The other two methods returning HXQueryModel, queryModelByDate and queryModelByRange, are at the very end. queryTransactionPageBySymbol sits between the delivery-order detail and the commission pages, although it returns the same PageModel of AbsTransactionBean as the transaction page queries.

I want to divide the contract into narrower interfaces and let ITransactionQueryDataSource extend all of them. The existing name stays the complete contract, so any type that implements it still owes exactly the same set of members. A consumer that needs less can declare one of the narrower types, and an existing data source object can be passed in as it is, because it is a subtype of each.

The groups follow what the methods return and what they are for. ITransactionPageQueryDataSource holds the transaction pages, including the per-symbol one. IHistoryFilterQueryDataSource holds the option lists and the filtered history query, which already sit next to each other. IOrderQueryDataSource holds queryOrderInfoList and queryDeliveryOrderDetail, ICommissionQueryDataSource holds the commission pages, and IQueryModelDataSource holds the three methods that return HXQueryModel.

I considered one interface per method for the order area, since the withdrawal code probably needs only the list. That would give types with a single member and little meaning of their own. The order list and the delivery-order detail are both order lookups, and a two-member contract is already a small thing to depend on or to fake.

queryPagedObjectsByDate does not fit any group. Its items are typed as Any and callers must check each element's concrete type, so placing it among the transaction pages would suggest a guarantee that it does not give. I keep it declared directly on ITransactionQueryDataSource, together with its warning about the element type. Code that needs it goes on depending on the full contract, which is honest about what that query is.

Another route is to leave the big interface alone and give its methods default bodies that fail, so that test doubles can override only what they need. That turns a missing implementation from a compile error into a runtime failure, for real backends as well as for doubles. The narrower interfaces keep every member abstract, so the compiler still insists on a full implementation wherever the full contract is claimed.

Source compatibility rests on signatures. Each relocated method keeps its name, parameter names, parameter order, nullability and return type, so override declarations and named arguments still match. No member name is declared in more than one of the new parents, so no inheritance conflict arises. IBJSTransactionQueryDataSource extends ITransactionQueryDataSource and inherits the same set of members through it. TransactionQueryRepository calls the methods on the full type, and those calls resolve to the inherited declarations.

As an example, take queryStockModel(null, "20240101", "20240131", requestParam) on a value typed ITransactionQueryDataSource. Under the present lines the method is declared on that interface, accepts the null stockCode because the parameter is String?, and returns a Future<Result<HXQueryModel>>. Under the new lines the declaration lives in IQueryModelDataSource, the same call compiles through inheritance, and the same backend method runs with the same four arguments.

The second example is a test double for code that only awaits queryOrderInfoList. At present an object of type ITransactionQueryDataSource also has to override accountOptions, queryStockModel, queryTransactionPageBySymbol, the commission pages and the rest before it compiles. Typed as IOrderQueryDataSource, it overrides queryOrderInfoList and queryDeliveryOrderDetail and is complete. The consumer under test has to declare the narrower type for that to help, and each consumer can make that switch separately.

Dependency injection needs some care. A provider that binds ITransactionQueryDataSource does not by itself make IOrderQueryDataSource injectable, so a class that asks the graph for a narrower type will need a binding for it. Nothing needs that on day one, because no existing consumer changes its declared type here. I also have to check that none of the new names is already taken in the package; I chose them to follow the existing I…QueryDataSource pattern where that reads naturally.

Some comments have to follow the structure. The remark on queryTransactionPageByDate says that every date-bounded method "here" takes its bounds in start-then-end order. Once those methods are spread over several interfaces, "here" would read as that one interface, so it should say "in this file". The note on queryModelByDate, that the interface does not say how either method treats the bounds, stays true because queryModelByRange remains beside it. The header should explain that the full interface joins the narrower ones.

There is no new runtime behaviour to assert, so the strongest check is that the whole module compiles, including the proxies and the generated factories. A useful small test would build one full data source double, assign it to each of the five narrower types, and confirm that a call through the narrower type returns the same Future instance as a call through ITransactionQueryDataSource. A second double that implements only IOrderQueryDataSource would pin down that the order area can stand alone.

@@ -4,6 +4,9 @@
  * the option lists used to build filters. Every query returns a Future of Result, so
  * implementations may do the work asynchronously and callers decide how to wait. The repository in
  * this package waits with awaitFuture.
+ *
+ * The contract is split by concern into smaller interfaces. ITransactionQueryDataSource joins them
+ * all, so backends implement that one, while callers may depend on just the part they use.
  */
 package com.evtanix.component.wt.transaction.query.datasource
 
@@ -22,21 +25,36 @@
 import java.util.concurrent.Future
 
 /**
- * 交易查询数据源接口
+ * Paged transaction lists: plain, bounded by date, or for one symbol.
  */
-interface ITransactionQueryDataSource {
+interface ITransactionPageQueryDataSource {
 
     fun queryTransactionPage(requestParam: QueryRequestParam): Future<Result<PageModel<AbsTransactionBean>>>
 
     /**
      * startTime and endTime are plain strings whose format the implementations set; every
-     * date-bounded method here takes them in start-then-end order.
+     * date-bounded method in this file takes them in start-then-end order.
      */
     fun queryTransactionPageByDate(
         startTime: String,
         endTime: String,
         requestParam: QueryRequestParam
     ): Future<Result<PageModel<AbsTransactionBean>>>
+
+    /**
+     * 个股流水查询
+     */
+    fun queryTransactionPageBySymbol(
+        symbol: String,
+        tradeMarket: TradeMarketType,
+        requestParam: QueryRequestParam
+    ): Future<Result<PageModel<AbsTransactionBean>>>
+}
+
+/**
+ * The option lists used to build filters, and the filtered history query.
+ */
+interface IHistoryFilterQueryDataSource {
 
     /**
      * 市场
@@ -65,13 +83,12 @@
     ): Future<Result<PageModelForQuery<AbsTransactionBean>>>
 
     val accountOptions: List<String>
+}
 
-    fun queryStockModel(
-        stockCode: String?,
-        startTime: String,
-        endTime: String,
-        requestParam: QueryRequestParam
-    ): Future<Result<HXQueryModel>>
+/**
+ * Order lookups: the order list and the detail of a delivery order.
+ */
+interface IOrderQueryDataSource {
 
     /**
      * 返回数据为AbsOrderInfoBean
@@ -79,27 +96,15 @@
     fun queryOrderInfoList(): Future<Result<List<AbsOrderInfoBean>>>
 
     /**
-     * Items are typed as Any, so callers must check each element's concrete type before use.
-     */
-    fun queryPagedObjectsByDate(
-        startTime: String,
-        endTime: String,
-        requestParam: QueryRequestParam
-    ): Future<Result<PageModelForQuery<Any>>>
-
-    /**
      * 交收单详情
      */
     fun queryDeliveryOrderDetail(deliveryOrder: AbsDeliveryOrder): Future<Result<DeliveryOrderDetailExtraInfo>>
+}
 
-    /**
-     * 个股流水查询
-     */
-    fun queryTransactionPageBySymbol(
-        symbol: String,
-        tradeMarket: TradeMarketType,
-        requestParam: QueryRequestParam
-    ): Future<Result<PageModel<AbsTransactionBean>>>
+/**
+ * Paged commission lists: plain or bounded by date.
+ */
+interface ICommissionQueryDataSource {
 
     fun queryCommissionPage(requestParam: QueryRequestParam): Future<Result<PageModel<AbsCommissionBean>>>
 
@@ -108,6 +113,19 @@
         endTime: String,
         requestParam: QueryRequestParam
     ): Future<Result<PageModel<AbsCommissionBean>>>
+}
+
+/**
+ * Queries that return an HXQueryModel instead of a page.
+ */
+interface IQueryModelDataSource {
+
+    fun queryStockModel(
+        stockCode: String?,
+        startTime: String,
+        endTime: String,
+        requestParam: QueryRequestParam
+    ): Future<Result<HXQueryModel>>
 
     /**
      * Shares its signature with queryModelByRange; the interface itself does not say how either
@@ -125,3 +143,23 @@
         requestParam: QueryRequestParam
     ): Future<Result<HXQueryModel>>
 }
+
+/**
+ * 交易查询数据源接口
+ */
+interface ITransactionQueryDataSource :
+    ITransactionPageQueryDataSource,
+    IHistoryFilterQueryDataSource,
+    IOrderQueryDataSource,
+    ICommissionQueryDataSource,
+    IQueryModelDataSource {
+
+    /**
+     * Items are typed as Any, so callers must check each element's concrete type before use.
+     */
+    fun queryPagedObjectsByDate(
+        startTime: String,
+        endTime: String,
+        requestParam: QueryRequestParam
+    ): Future<Result<PageModelForQuery<Any>>>
+}
